This bump-shaped background is frozen at construction: the fill colour, the outline colour, the outline thickness, the bump radius and the height of the top edge are all fixed in the constructor. No screen can restyle it or resize the bump afterwards.

It should be adjustable at runtime, in pixels and colour ints, and redraw immediately. The side lines should meet the circle exactly where its outline crosses the top edge, for any geometry. Today they stop at the circle's full radius, which leaves a small gap. Out-of-range inputs such as negative sizes must not break drawing.

The view draws in three steps. First it draws a filled circle and its outline, centred horizontally at half the measured width and vertically at `radius`, so the circle's top touches y = 0. Then it fills a rectangle from `topOffset` down to the measured height, which hides the lower part of the circle outline. Last it draws two horizontal stroke lines at `topOffset + strokeWidth / 2`. The left line runs from x = 0 to `halfFillPaintWidth - radius`. The right one runs from `halfFillPaintWidth + radius` to the full width.

All five visual parameters are set once in the four-argument constructor. The two paints are final, which is fine because a Paint can be mutated. But `radius`, `strokeWidth` and `topOffset` are declared `final int`, so even code inside the class cannot change them after construction. The only way to get a different bump size or a different outline colour is to copy the class. That is the gap I want to close.

There is also a geometric flaw that becomes serious once the sizes can vary. The side lines end at horizontal distance `radius` from the centre, which is the circle's widest point at y = radius. The lines sit higher, at `divTop`, where the circle is narrower. The correct join distance is the half-chord at that height: sqrt(radius² − (divTop − radius)²).

With the constructor's defaults in dp, radius is 5 + 42/2 = 26, topOffset is 23 and the stroke is 0.5. So divTop is 23.25 and the vertical distance to the circle centre is −2.75. The half-chord is sqrt(676 − 7.5625) ≈ 25.85. Today's lines stop about 0.15dp short on each side, which is barely visible. If someone raises the top edge to, say, 10dp with the same radius, the half-chord drops to sqrt(676 − 15.75²) ≈ 20.7. The lines would then stop more than 5dp away from the outline and leave an obvious break. Correct joins are therefore part of making the geometry adjustable, not a separate fix.

I will drop `final` from the three size fields and add a setter and getter for each of the five parameters. The fill and outline colours are read and written through the existing Paint objects rather than new fields, so there is a single source of truth. Each setter returns early when nothing changes and otherwise calls `invalidate()`. I choose `invalidate()` rather than `requestLayout()` because `onMeasure` only copies the size that the ConstraintLayout superclass computes from its children. The bump never influences measurement, so a new layout pass would buy nothing.

I considered reading these values from `attrs` and the ignored `defStyleRes`, since the constructor chain already receives them. That would need a declare-styleable resource, and this class cannot create or reference one. Plain setters keep the change inside the class and still serve code that inflates the view and adjusts it afterwards.

Sizes are taken in pixels, matching how the fields are stored. Callers that think in dp can convert with the same `DisplayUtils.dp2px` helper the constructor uses. Negative values are clamped to zero. For the stroke width that matters in practice, because the field also shifts `divTop`. A width of zero gives Android's hairline stroke and still draws, which I think is an acceptable meaning for "thinnest".

The join is computed in a small private helper that takes the line's y and returns the half-chord. If the radius is zero or less, or the line lies entirely outside the circle so the value under the root is not positive, it returns 0. The left line then ends at the centre and the right line starts there, giving one unbroken line across the width. That is the right picture when the top edge sits below the circle. I avoid calling `Math.sqrt` on a negative number, which would give NaN and silently drop both lines.

For a radius of zero I also skip the two `drawCircle` calls. A stroked circle of radius zero would otherwise risk leaving a dot above the top edge, and skipping keeps the "no bump" case clean. The fill rectangle and side lines are still drawn, so the view degrades to a plain bar with a top border.

The `onDraw` changes stay local. The circle calls are wrapped in a radius check. The left line's end is computed from the helper after `divTop` is known, which means moving the `rectDrawRight` assignment below the `divTop` calculation. The right line's start reuses the same half-chord. The existing Chinese comments stay accurate. I add one short comment explaining why the lines end at the intersection rather than at the radius.

Nothing else in the file depends on the fields being final. The constructor still assigns them once, in the same order. The stroke colour is still parsed from the same decoded string and applied to `strokePaint`, and the obscure helper calls stay where they are. Default appearance changes only by the sub-dp join correction. Public constructors and static helpers keep their signatures, so existing callers compile unchanged.

A test should render the view at a fixed size with default settings and check that the outline pixels of the circle and the side lines touch at the top edge. Then it should set the top offset well above the centre, for example 10dp with a 26dp radius, and confirm the lines end at about 21dp from the centre rather than 26dp. It should also set the top offset below the circle's bottom and confirm a single continuous line with no NaN gap. Further checks: each colour setter is reflected by its getter and triggers a redraw; setting the same value twice does not invalidate again; and negative sizes read back as zero.

@@ -15,9 +15,9 @@
 public class bnpddu4 extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int radius;
-    private final int strokeWidth;
-    private final int topOffset;
+    private int radius;
+    private int strokeWidth;
+    private int topOffset;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -27,21 +27,23 @@
         float halfFillPaintWidth = (float) measuredWidth / 2.0f;
         traceMark(-3736295630659988802L);
 
-        // 先绘制圆背景
-        canvas.drawCircle(
-                halfFillPaintWidth,
-                radius,
-                radius,
-                fillPaint
-        );
-
-        // 再绘制圆的描边
-        canvas.drawCircle(
-                halfFillPaintWidth,
-                radius,
-                radius,
-                strokePaint
-        );
+        if (radius > 0) {
+            // 先绘制圆背景
+            canvas.drawCircle(
+                    halfFillPaintWidth,
+                    radius,
+                    radius,
+                    fillPaint
+            );
+
+            // 再绘制圆的描边
+            canvas.drawCircle(
+                    halfFillPaintWidth,
+                    radius,
+                    radius,
+                    strokePaint
+            );
+        }
 
         // 然后绘制除了圆遮盖区域的其他区域
         isHidden();
@@ -53,17 +55,19 @@
 
         // 先绘制一个向左的线
         rectDrawLeft = 0; //起点靠左
-        rectDrawRight = halfFillPaintWidth - radius;
         rectDrawTop = this.topOffset;
         float divTop = rectDrawTop;
         divTop +=  ((float) this.strokeWidth / 2);
+        // 线段终点取分割线与圆相交的位置，保证与圆的描边衔接
+        float joinHalfWidth = lineJoinHalfWidth(divTop);
+        rectDrawRight = halfFillPaintWidth - joinHalfWidth;
         canvas.drawLine(
                 rectDrawLeft, divTop, rectDrawRight, divTop, strokePaint
         );
 
         // 再绘制一个向右的线
         traceMark(7381439484848020454L);
-        rectDrawLeft = halfFillPaintWidth + radius;
+        rectDrawLeft = halfFillPaintWidth + joinHalfWidth;
         canvas.drawLine(
                 rectDrawLeft, divTop, this.measuredWidth, divTop, strokePaint
         );
@@ -117,6 +121,88 @@
         setWillNotDraw(false);
     }
 
+    // 设置圆及下方区域的填充色
+    public void setBumpFillColor(int color) {
+        if (this.fillPaint.getColor() == color) {
+            return;
+        }
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBumpFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    // 设置圆和分割线的描边颜色
+    public void setBumpStrokeColor(int color) {
+        if (this.strokePaint.getColor() == color) {
+            return;
+        }
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBumpStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    // 设置描边宽度，单位px，负值按0处理
+    public void setBumpStrokeWidth(int strokeWidthPx) {
+        int width = Math.max(0, strokeWidthPx);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBumpStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    // 设置圆的半径，单位px，负值按0处理
+    public void setBumpRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
+    }
+
+    public int getBumpRadius() {
+        return this.radius;
+    }
+
+    // 设置分割线距顶部的距离，单位px，负值按0处理
+    public void setBumpTopOffset(int topOffsetPx) {
+        int value = Math.max(0, topOffsetPx);
+        if (this.topOffset == value) {
+            return;
+        }
+        this.topOffset = value;
+        invalidate();
+    }
+
+    public int getBumpTopOffset() {
+        return this.topOffset;
+    }
+
+    // 计算分割线所在高度与圆相交处距中心的水平距离，不相交时返回0
+    private float lineJoinHalfWidth(float lineY) {
+        if (this.radius <= 0) {
+            return 0f;
+        }
+        float dy = lineY - this.radius;
+        float squared = (float) this.radius * this.radius - dy * dy;
+        if (squared <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(squared);
+    }
+
     public static boolean isHidden() {
         return false;
     }
